When a practice page cannot be loaded, because the network is down or the server answers with an error status, the parent is left on an error page with no way to try again. Nothing shows that the first page is still loading either. Please show a loading indicator until the first page arrives. When any page in this screen fails, including one reached through a link, hide the broken page and offer a choice between retrying that page and closing the screen. A failed page should not receive the account call. Pages that load should behave as they do now.

The screen starts its first page with a single webView.loadUrl call, and the only things its WebViewClient handles afterwards are link clicks, in shouldOverrideUrlLoading, and onPageFinished. That callback says that loading has ended, not that it has ended well. Nothing here records a failure, so a page that never arrives and a page that arrives intact are treated the same.

Take examId "57" on a phone with no connection. The first address is HOME followed by test4.html?appType=2&role=1&examId=57. The WebView fails to fetch it, draws its own built-in error page, and then calls onPageFinished with that same address. The address is on HOME's origin, so the isSameOrigin check lets it through and the code runs alertName(account, name) inside an error page that defines no such function. The parent sees the error page and nothing else.

This hurts more here than on an ordinary screen, because the practice page is what normally closes the activity, through the bridge methods. An error page has no button that calls the bridge. The parent has to leave with the system back key and open the exercise again, which is a poor answer to a connection that dropped for a few seconds.

The second gap is the wait before the first page. The activity calls showContent at the start of init, before the WebView has anything to draw, so on a slow line the parent looks at an empty area with no sign of progress. The retry makes this worse, since the broken page has to be out of sight while the new attempt runs. I therefore treat the wait and the failure as one piece of work.

For detecting failures I use two callbacks of WebViewClient. The older form of onReceivedError, with an error code and the failing address, covers connection problems. On API 23 and above the platform's default for the newer form forwards to it only for the main frame, so one missing image on a good page does not count as a failed page. Overriding the older form works on every platform level, at the price of a deprecation warning that I suppress on that method.

An error status such as 502 is a different case, because the server did answer and onReceivedError stays silent. onReceivedHttpError reports it, but it also fires for scripts and pictures, so I check isForMainFrame myself. It exists from API 23, hence the TargetApi annotation. Older devices never call it and keep showing the server's error page as they do today. That is a limit I accept, since those versions have no equivalent callback.

With a 502 for examId "57", the present code shows the gateway's error text and calls alertName on it. With the new code, onReceivedHttpError hands the address to offerRetry, which sets loadFailed, hides the spinner and the WebView, and opens the dialog. When onPageFinished follows for the error body, it sees loadFailed and returns before it shows the page or reaches the account call. Choosing retry loads the same address again with the spinner on. If the server has recovered, onPageFinished finds loadFailed false, shows the page, and alertName runs as usual.

I considered clearing the flag in onPageStarted, which is the obvious counterpart to onPageFinished. I would then depend on the order in which the start and error callbacks arrive, and that is exactly the kind of detail that can differ between WebView versions. The dialog is modal, so after a failure the only way forward is retry or close. Clearing the flag in loadPracticePage, which both the first load and the retry go through, is simpler and does not depend on that order.

The retry uses the address that failed, not the first page's address. If a parent has followed a link to a results page and that page fails, sending them back to the start of the exercise would be the wrong place. The cost is that a page reached by submitting a form would be fetched again as a plain request. Blindly resubmitting a form seems worse to me, and links are the normal way around these pages, so I leave it at that.

A dialog is the right size for this. BaseActivity may well have its own error view, given that showContent exists, but I would have to check its contract first and it probably knows nothing of a WebView retry. The spinner is added with addContentView on top of the existing content, so the layout resource stays untouched, and a plain ProgressBar does not take touches away from the page beneath it. I show it only for the first load and for retries. Over an already readable page, during an ordinary link click, it would mostly be in the way.

Closing has to behave consistently. The close button calls finish, and pressing back on the dialog does the same through the cancel listener, because dismissing it alone would leave an empty screen with a hidden WebView. For the same reason a touch outside the dialog does nothing. If a second failure is reported while the first is being handled, offerRetry returns early, so dialogs cannot stack up. It also returns early when the activity is finishing, since showing a window at that point can throw.

onDestroy needs one addition. If the system tears the activity down while the dialog is open, for instance on a configuration change, the window would leak, so the dialog is dismissed before the WebView is blanked. dismiss does not trigger the cancel listener, so this does not call finish by accident. One small race remains: if retry is tapped before the old error body has finished, its late onPageFinished could reveal the WebView early. The new load still carries on, and a further failure raises the dialog again, so I do not add bookkeeping for it.

Nothing changes for those who open this screen. The homework list starts it with an explicit Intent, and a study test follows a page to this class. Neither depends on how loading is reported. The intent extra, the first address and the arguments of alertName all stay the same. The two comments that speak of every finished page become inaccurate once failed pages are skipped, so I reword them to speak of pages that loaded.

A test should pin down the state changes by calling the client directly. After onReceivedError with the first address, the WebView should be invisible, the dialog showing, and a following onPageFinished should trigger no alertName call. Clicking retry should load that same address and bring the spinner back, and onPageFinished should then make the WebView visible and send the account. An onReceivedHttpError for a request outside the main frame should change nothing. Cancelling the dialog should finish the activity, and two errors in a row should leave only one dialog.

@@ -1,18 +1,30 @@
 /*
  * Shows a practice page in a WebView, loading the test page with the intent's examId, and gives
- * the page the signed-in account. The account reaches the page in two ways: after each finished
- * page on HOME's origin, a JavaScript call alertName(account, name); and from getParam on the
+ * the page the signed-in account. The account reaches the page in two ways: after each page that
+ * loaded on HOME's origin, a JavaScript call alertName(account, name); and from getParam on the
  * bridge registered as "Android". Clicked links are checked against HOME by
- * WebViewUtils.openElsewhere. Several bridge methods close the activity, and onDestroy tears down
- * the WebView.
+ * WebViewUtils.openElsewhere. A spinner covers the wait for the first page, and a page that fails
+ * to load is hidden behind a dialog that retries it or closes the activity. Several bridge methods
+ * close the activity, and onDestroy tears down the WebView.
  */
 package com.velmelio.gsk_parents.activity;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.velmelio.common.base.BaseActivity;
 import com.velmelio.common.manager.AccountUtils;
@@ -32,6 +44,18 @@
      * Read from the intent extra "examId" and appended to the query of the first page.
      */
     private String examId;
+    /**
+     * Spins over the content while the first page or a retried page loads.
+     */
+    private ProgressBar pageSpinner;
+    /**
+     * Offers to load a failed page again; null until a load has failed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from a failed load until the page is retried.
+     */
+    private boolean loadFailed;
 
     @Override
     protected boolean isNeedShowTitle() {
@@ -54,6 +78,7 @@
         initStateColor();
         initIntent();
         initView();
+        initPageSpinner();
         setWebView();
     }
 
@@ -67,6 +92,13 @@
 
     private void initView() {
         webView = (WebView) findView(R.id.webView);
+    }
+
+    private void initPageSpinner() {
+        // Added on top of the content view, so the layout itself needs no spinner.
+        pageSpinner = new ProgressBar(this);
+        addContentView(pageSpinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void setWebView() {
@@ -74,7 +106,57 @@
         webView.setWebViewClient(new myWebViewClient());
         // The bridge is registered before loadUrl so that the first page can already call it.
         webView.addJavascriptInterface(new WebAppInterface(this), "Android");
-        webView.loadUrl(HOME + "test4.html?appType=2&role=1&examId=" + examId);
+        loadPracticePage(HOME + "test4.html?appType=2&role=1&examId=" + examId);
+    }
+
+    /**
+     * Loads the first page or a failed one, with the spinner shown until it finishes or fails.
+     */
+    private void loadPracticePage(String url) {
+        loadFailed = false;
+        pageSpinner.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    private void showPracticePage() {
+        pageSpinner.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the failed page and lets the user load it again or close the activity.
+     */
+    private void offerRetry(final String failedUrl) {
+        // One dialog is enough for repeated errors, and a finishing activity cannot show any.
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        pageSpinner.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPracticePage(failedUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     //webView的回调
@@ -97,7 +179,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The check runs for every finished page, including pages reached through links, so
+            // A failed load is reported as finished too, but leaves no page to show or to call.
+            if (loadFailed) {
+                return;
+            }
+            showPracticePage();
+            // The check runs for every page that loaded, including pages reached through links, so
             // the account is only sent while a HOME-origin page is shown.
             if (!WebViewUtils.isSameOrigin(url, HOME)) {
                 return;
@@ -108,6 +195,24 @@
                     + "alertName(" + JSONObject.quote(AccountUtils.getAccount(ParentPracticeWorkActivity.this)) + ","
                     + JSONObject.quote(AccountUtils.getName(ParentPracticeWorkActivity.this)) + ")");
         }
+
+        // From API 23 on, the newer overload forwards main frame errors to this one.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            offerRetry(failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Also called for pictures and scripts, which do not make the page itself fail.
+            if (request.isForMainFrame()) {
+                offerRetry(request.getUrl().toString());
+            }
+        }
     }
 
     /**
@@ -156,6 +261,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // The page is blanked and loading stopped, and both clients are cleared before destroy, so
         // no callbacks reach this finishing activity. The field is then set to null.
         webView.loadUrl("about:blank");
